Opening the cover-shot picker freezes the screen. All five frames of the recording are decoded on the main thread before the dialog can appear. Frame extraction is slow, so for a long or high-resolution video the UI stalls and can hit an "application not responding" prompt. The dialog should open at once, show that frames are still loading, and add each frame as soon as it is ready, in time order. Extraction should stop if the user picks a frame or leaves first. A bad video path should still fail the same way it does today.

Today onCreateDialog does all the work before it returns. It opens the video with setDataSource, reads the duration, and calls getFrameAtTime five times. Each call seeks and decodes a full frame. Only after the last one does it wrap the LinearLayout in a HorizontalScrollView and build the AlertDialog. This runs on the main thread, because the fragment manager calls onCreateDialog from there when BaseRecorderFragment shows the dialog. For a 10 s clip the requests are at 0, 2, 4, 6 and 8 s, and nothing is drawn until all five decodes have finished. That wait is the whole problem. The dialog's own job is to let the user pick a frame, and the user can see nothing while the frames are being made.

The fix I want keeps the cheap, fallible step on the main thread and moves only the expensive loop away. setDataSource stays in onCreateDialog. If the path is bad it throws an IllegalArgumentException, and today that escapes onCreateDialog after the finally block releases the retriever. I keep that exact behaviour with a catch of RuntimeException that releases the retriever and rethrows. The old comment in the finally block, which says the setDataSource exception still propagates out of onCreateDialog, no longer fits where it sits, so it goes. The explanation moves next to the new catch, where it is true.

For the background work I use an AsyncTask, because the frames have to come back to the UI thread one at a time. Its publishProgress and onProgressUpdate pair does exactly that. The task is an inner class, ExtractFramesTask, with Bitmap as its progress type. A bare Thread would need its own Handler for the same effect, and the file does not use one anywhere. The loop itself stays an ordinary method of the fragment, extractFrames. It keeps the duration parsing, the even spacing over the video and the comments about them unchanged. Now it hands each non-null frame to the task instead of building a view. publishProgress is protected, and the outer class cannot call it from outside the subclass, so the task exposes a small publishFrame method that forwards to it.

The view-building code moves into onProgressUpdate. It uses the same adjustViewBounds setting, the same 240-pixel height cap and the same click handler, which calls dismiss() and then the listener if one is set. The context comes from the frames layout rather than getActivity(). By the time a late progress message arrives, the fragment may already be detached and getActivity() would return null. The layout still holds the context it was built with.

While frames are loading, a ProgressBar is the last child of the frames layout. Each new frame goes in at index getChildCount() - 1, so it lands just before the spinner. The frames therefore stay in time order with the spinner trailing them. onPostExecute removes the spinner. I chose this over a separate vertical container for the spinner because it keeps the view tree as it is: one LinearLayout inside one HorizontalScrollView.

Cancellation is the part that needs care. If the user taps the first frame while the rest are still decoding, or backs out of the dialog, the remaining decodes are wasted work on a retriever nobody needs. onDestroyView now calls cancel(false) on the task. The loop condition checks task.isCancelled() before each getFrameAtTime, so the loop ends at the next frame boundary. I pass false rather than true because interrupting the thread in the middle of a native decode buys nothing, and the loop stops soon after anyway. The retriever is released in the finally block of extractFrames on the task's thread, whether the loop ends normally or early. It is never released twice, because the main-thread release happens only in the failure path, before any task exists.

A cancelled task still has one loose end. A progress message posted just before cancel can be delivered afterwards. onProgressUpdate returns at once when isCancelled() is true, so no view is added to a layout that is going away. onPostExecute is not called for a cancelled task, so the spinner is simply dropped with the rest of the dialog.

As an example, take a 10 s clip that decodes cleanly. Under the present lines the dialog appears only after the fifth frame, with five images and nothing else. Under the new lines the dialog appears at once with just the spinner. The frames from 0 s, 2 s, 4 s, 6 s and 8 s are then inserted before it in that order, and the spinner disappears after the 8 s frame. Now suppose the user taps the 2 s frame while the 4 s frame is decoding. The listener gets the 2 s bitmap as before. The loop sees the cancel before asking for the 6 s frame and releases the retriever. If the 4 s frame arrives late, it is ignored.

Some cases do not change. A frame the retriever cannot produce is still skipped with continue, so the comment about showing fewer than five frames, or none, stays true. With none, the layout ends up empty once the spinner goes, just as the all-null case is empty today. The missing-duration case still asks for every frame at time 0. One difference is real: a malformed duration string now makes Long.parseLong throw on the task's thread rather than out of onCreateDialog. Both crash the app, but the stack trace starts in a different place. Since extractMetadata is part of the expensive work, I accept that rather than keep the metadata read on the main thread.

Outside onCreateDialog, the class gains a field for the task, the two imports for AsyncTask and ProgressBar, and a static releaseRetriever helper. Both the failure path and the background finally use that helper, so the IOException logging stays in one place. The header comment also gets a sentence saying the frames load in the background behind a spinner. getInstance, OnCoverSelectedListener and TAG are untouched, so BaseRecorderFragment still creates and shows the dialog the same way, and its onCoverSelected still receives the tapped bitmap.

A test should pin down several things. onCreateDialog returns before any frame has been extracted. A bad path still throws from onCreateDialog. The frame views end up in time order, and the spinner is gone once extraction finishes. Dismissing after the first frame stops getFrameAtTime from being called for the remaining indices and releases the retriever exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of up to five frames taken from a recorded video, laid out side by side in a
- * horizontal scroll. Tapping a frame closes the dialog and passes that frame's bitmap to the
+ * horizontal scroll. The frames are extracted on a background thread and appear one by one,
+ * followed by a spinner until extraction ends. Tapping a frame closes the dialog and passes that
+ * frame's bitmap to the
  * listener. getInstance is the way to create it, since it stores the path in the arguments and
  * sets the listener. The listener is a plain field, so a dialog the system recreates has none, and
  * a tap then only dismisses.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,8 @@
 
     private OnCoverSelectedListener mListener;
 
+    private ExtractFramesTask mTask;
+
     public static SelectCoverShotDialog getInstance(OnCoverSelectedListener listener, String videoPath) {
         SelectCoverShotDialog dialog = new SelectCoverShotDialog();
         Bundle args = new Bundle();
@@ -52,48 +58,117 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout frames = new LinearLayout(getActivity());
+        // A spinner follows the frames shown so far until extraction ends.
+        ProgressBar progress = new ProgressBar(getActivity());
+        frames.addView(progress);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            // Opening the video stays on the main thread, so a bad path still throws out of
+            // onCreateDialog, after the retriever is freed. Only the slow frame extraction runs in
+            // the background.
             retriever.setDataSource(getArguments().getString(ARG_VIDEO_PATH));
+        } catch (RuntimeException e) {
+            releaseRetriever(retriever);
+            throw e;
+        }
+        mTask = new ExtractFramesTask(retriever, frames, progress);
+        mTask.execute();
+        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        scroll.addView(frames);
+        return new AlertDialog.Builder(getActivity()).setView(scroll).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task releases the retriever itself once the loop notices the cancel.
+        if (mTask != null) mTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Extracts the frames on the task's thread and hands each one to the task.
+     */
+    private static void extractFrames(MediaMetadataRetriever retriever, ExtractFramesTask task) {
+        try {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds, but getFrameAtTime takes microseconds.
             // When the metadata is missing the duration is 0, so every frame is asked for at time
             // 0.
             long durationUs = TimeUnit.MILLISECONDS.toMicros(duration == null ? 0 : Long.parseLong(duration));
             // Frames spread evenly over the video, the first at its start.
-            for (int i = 0; i < FRAMES_COUNT; i++) {
+            // Extraction stops early once the dialog goes away.
+            for (int i = 0; i < FRAMES_COUNT && !task.isCancelled(); i++) {
                 // For a 10 s video, durationUs is 10,000,000, so frames are taken at 0, 2, 4, 6
                 // and 8 s. The last one falls a fifth of the video before its end.
-                final Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES_COUNT);
+                Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES_COUNT);
                 // Frames the retriever cannot produce are skipped, so the dialog may show fewer
                 // than five frames, or none.
                 if (frame == null) continue;
-                ImageView view = new ImageView(getActivity());
-                view.setAdjustViewBounds(true);
-                // With adjustViewBounds, the cap keeps each frame's aspect ratio and limits its
-                // height to 240 pixels, not dp.
-                view.setMaxHeight(FRAME_HEIGHT);
-                view.setImageBitmap(frame);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mListener != null) mListener.onCoverSelected(frame);
-                    }
-                });
-                frames.addView(view);
+                task.publishFrame(frame);
             }
         } finally {
-            try {
-                // Releasing in finally frees the retriever even when setDataSource throws; that
-                // exception still propagates out of onCreateDialog.
-                retriever.release();
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-            }
+            releaseRetriever(retriever);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
-        scroll.addView(frames);
-        return new AlertDialog.Builder(getActivity()).setView(scroll).create();
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Extracts the frames off the main thread and adds each one to the dialog as it arrives.
+     */
+    private class ExtractFramesTask extends AsyncTask<Void, Bitmap, Void> {
+
+        private final MediaMetadataRetriever mRetriever;
+        private final LinearLayout mFrames;
+        private final ProgressBar mProgress;
+
+        ExtractFramesTask(MediaMetadataRetriever retriever, LinearLayout frames, ProgressBar progress) {
+            mRetriever = retriever;
+            mFrames = frames;
+            mProgress = progress;
+        }
+
+        void publishFrame(Bitmap frame) {
+            publishProgress(frame);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            extractFrames(mRetriever, this);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // A frame published just before the cancel can still arrive; it is dropped.
+            if (isCancelled()) return;
+            final Bitmap frame = values[0];
+            ImageView view = new ImageView(mFrames.getContext());
+            view.setAdjustViewBounds(true);
+            // With adjustViewBounds, the cap keeps each frame's aspect ratio and limits its
+            // height to 240 pixels, not dp.
+            view.setMaxHeight(FRAME_HEIGHT);
+            view.setImageBitmap(frame);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mListener != null) mListener.onCoverSelected(frame);
+                }
+            });
+            // Each frame goes just before the spinner, so the frames stay in time order.
+            mFrames.addView(view, mFrames.getChildCount() - 1);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mFrames.removeView(mProgress);
+        }
     }
 }
